The "my" tab's tests can only sign in as one of two seed teachers: the demo teacher or the fixed second one, picked with a boolean. A test that needs another teacher from the server's seed data has to copy the user-building code itself. Tests should be able to sign in as any seed teacher by giving that teacher's phone number. Existing `login(true)` and `login(false)` calls must keep working as they do. An unknown phone should fail at once, with a message naming the phone, rather than with a bare null dereference.

Today `login(boolean second)` does two things in one body. It restarts `TeacherServer` on the configured port and calls `Host.login()` for the demo teacher. When `second` is true, it also looks up the teacher with phone "13900000000" through `store().teacherByPhone` and builds a `UserData` from that record's fields. It saves that user under "wd_user" with `PreferenceUtil.INSTANCE.save` and returns it instead of the demo user.

The phone is hard-wired, so the boolean is the only choice a test has. A test about a third seed teacher, or about a teacher whose fields differ in some way, would have to repeat the long sixteen-argument `UserData` construction. That is the awkward part: the mapping from a store record to a user belongs in this helper, not in each test.

I want a `login(String phone)` overload that does what the `second` branch does today for any phone. `login(boolean)` then becomes a thin dispatch. `true` goes to `login("13900000000")`. `false` goes to a private `fresh()` that holds the server restart and `Host.login()`, unchanged. `login(String)` calls `fresh()` first, so the demo teacher is still logged in through the host before the chosen teacher replaces it as the stored user. That keeps the order of effects the `second` branch has now. I keep the boolean method's javadoc as it stands, because it still describes that method correctly, and I give the new overload its own comment.

I considered replacing the boolean with the phone outright. Other test classes very likely call `login(true)` and `login(false)`, and those must compile and behave the same, so the boolean stays. I also considered an int index into the seed. Phones are how the store is already searched (`teacherByPhone`), and they are stable across seed changes, whereas an index is not.

Lookup gets a small helper, `teacher(String phone)`, placed next to `store()`. It returns the store's record and throws `IllegalArgumentException("no seed teacher with phone " + phone)` when the lookup gives null. Today a missing phone would probably show up as a `NullPointerException` on `t.birthdays`, which says nothing about the cause. The helper is also useful on its own, for tests that want to compare screen text with a seed record's fields without logging in as that teacher. The only visible difference for existing callers is in that failure case. `login(true)` on a seed missing "13900000000" now throws the argument exception instead of a null dereference. On a correct seed it returns the same values.

Two examples. With `login(true)` today, the server restarts, the demo user is logged in, and the second seed teacher's `UserData` is saved and returned. With the new lines it goes through `login("13900000000")`, which runs `fresh()`, looks up the same record, builds the same `UserData` and saves it under "wd_user". The result is the same. With `login("13800000000")`, a phone the current code cannot reach at all, a test now gets that teacher saved and returned if the seed has one. If the seed has none, it gets "no seed teacher with phone 13800000000" right away.

There are edge cases. Passing the demo teacher's own phone to `login(String)` stores a user built from the store record rather than the object `Host.login()` returned. The two probably agree but may differ in fields the constructor fills with empty strings, so tests wanting the host's exact object should keep using `login(false)`. A null phone goes to `teacherByPhone` as-is. What that does is up to the store, and it still has to be checked. Either way, null is not a sensible argument.

A test should pin down a few things. `login(true)` and `login("13900000000")` should return users with equal phone, name and token. Logging in by a third seed phone should show that teacher's name on the "my" screen. An unknown phone should throw `IllegalArgumentException` whose message contains the phone. The server restart still happens once per call, as before.

@@ -61,24 +61,44 @@
         return TeacherServer.store();
     }
 
+    /** The seed teacher with this phone; fails at once when the seed has none. */
+    static Store.Teacher teacher(String phone) {
+        Store.Teacher t = store().teacherByPhone(phone);
+        if (t == null) {
+            throw new IllegalArgumentException("no seed teacher with phone " + phone);
+        }
+        return t;
+    }
+
     /**
      * A fresh server (each test starts from the seed), then the demo teacher logged in (Host.login), or the
      * second seed teacher 张强 stored as the user.
      */
     static UserData login(boolean second) {
+        return second ? login("13900000000") : fresh();
+    }
+
+    /**
+     * A fresh server, the demo teacher logged in (Host.login), then the seed teacher with this phone stored
+     * as the user in its place.
+     */
+    static UserData login(String phone) {
+        fresh();
+        Store.Teacher t = teacher(phone);
+        UserData u = new UserData(t.birthdays, t.code, t.id, t.identifying, "", t.name, "", t.phone, t.picture, "",
+                t.school, t.sex, t.subject, t.subjectName, t.token, t.phone);
+        PreferenceUtil.INSTANCE.save(u, "wd_user");
+        return u;
+    }
+
+    /** A fresh server (each test starts from the seed), then the demo teacher logged in through Host.login. */
+    private static UserData fresh() {
         try {
             TeacherServer.start(Integer.getInteger("server.port", 8099));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        UserData u = Host.login();
-        if (second) {
-            Store.Teacher t = store().teacherByPhone("13900000000");
-            u = new UserData(t.birthdays, t.code, t.id, t.identifying, "", t.name, "", t.phone, t.picture, "",
-                    t.school, t.sex, t.subject, t.subjectName, t.token, t.phone);
-            PreferenceUtil.INSTANCE.save(u, "wd_user");
-        }
-        return u;
+        return Host.login();
     }
 
     /**
